When no user ID is stored, for example after signing out elsewhere and then pulling to refresh, the lease list still sends its request with an empty or "null" user and keeps showing the old rows. The list should clear and tell the user to sign in. Separately, a "101" reply with no data list at all should count as empty, not crash.

initData reads userId from PrefrenceUtils, builds a key from it and a timestamp, and concatenates it straight into the request URL. Nothing checks the value first. If the stored ID is an empty string, the request goes out as "USERID=&FKEY=…". If it comes back null, string concatenation produces "USERID=null", and the key is computed from null, which getKey probably does not expect. The entry screen uses checkLogin before opening this activity, so the first load is normally fine. But initData also runs on every pull to refresh, and the stored user can be gone by then. In that case the server is asked about a user that does not exist, and the list keeps whatever rows the previous user had until the reply comes.

I want initData to stop before building the key when userId is null or blank after trimming. In that case it should drop rsHouseLease, clear the adapter, and show a short sign-in hint through ToastUtil.showMessage1 with the same 300 the empty-list message already uses. I could send the request anyway and rely on the server answering with a code other than "101", which already clears the list. That would still send a meaningless request and give the user no hint about the cause. Guarding in initData avoids both. Clearing the list there also keeps rsHouseLease and the adapter consistent, which the item click depends on. initData runs after initView in onCreate, so message_listView1 is already set when the guard touches it. HouseLeaseList overrides initData, so that subclass keeps its own request unchanged.

The second gap is in OnResponse. For a "101" reply it calls rsHouseLease.getData().size() directly. If the server sends "101" with the data field missing or null, json2Bean probably leaves the list null and this line throws. That reply should be handled like an empty list: the adapter has already been cleared just above, and emptyText should be shown. I widen the condition to cover a null list and update the comment, which currently mentions only an empty data list. rsHouseLease then keeps a null list, but the adapter is null, so there are no rows to tap and the item click is never reached.

Two examples. With userId "" the current code requests with "USERID=" and leaves the old rows on screen until the reply comes. With the guard, no request is sent, the list is blank and the sign-in hint appears. With a reply like {"code":"101"} and no data, the current code clears the adapter and then throws on size(). With the change it shows "当前没有消息数据！" and returns with the list blank.

A test should cover three cases. First, a null or blank userId should mean no call to getHttpResponse and a cleared adapter. Second, a "101" reply without data should show the empty message and not crash. Third, a normal "101" reply with rows should still fill the list as before.

@@ -54,6 +54,14 @@
 
 	protected void initData() {
 		String userId = PrefrenceUtils.getStringUser("userId", this);
+		// Without a signed-in user there is nothing to ask for: the request would carry an
+		// empty or "null" USERID. Clear any list left from before and tell the user instead.
+		if (userId == null || userId.trim().length() == 0) {
+			rsHouseLease = null;
+			message_listView1.setAdapter(null);
+			ToastUtil.showMessage1(this, "请先登录！", 300);
+			return;
+		}
 
 		String timestamp = System.currentTimeMillis() + "";
 		String key = c2BHttpRequest.getKey(userId, timestamp);
@@ -106,11 +114,12 @@
 		if (responseInfo != null) {
 			rsHouseLease = DataPaser.json2Bean(responseInfo, RsHouseLease.class);
 			// Clears the old list first, so an empty result, a failed parse or a code other than
-			// "101" leaves it blank; an empty data list also shows emptyText, passed with 300.
+			// "101" leaves it blank; an empty or missing data list also shows emptyText, passed
+			// with 300.
 			message_listView1.setAdapter(null);
 			if (rsHouseLease != null) {
 				if("101".equals(rsHouseLease.getCode())) {
-					if(rsHouseLease.getData().size()==0) {
+					if(rsHouseLease.getData()==null || rsHouseLease.getData().size()==0) {
 						ToastUtil.showMessage1(this, emptyText(),300);
 						return;
 					}
